The speak button set has no way to silence everything while staying usable. The only calls that reach every button are the fourteen toggles, which start the pressed button if it was idle, and destroyButtons, which tears the whole set down for good. An activity that wants to stop playback, for example when it pauses or switches effects, cannot do so safely. It also cannot ask whether anything is speaking right now. The set should offer both: report whether any button is active, and stop all of them while keeping every button available for later presses.

Today the set keeps fourteen SpeakToggleButton fields. Every detach goes through one private helper, releaseButtons, which calls detach on each non-null button and keeps the references. Each public toggle method samples its own button's isActive, runs releaseButtons, and then calls toggle only if the sampled state was false. The only other public operation is destroyButtons, which runs the same detach pass and then destroys and nulls every field.

This leaves a gap for any owner that just wants quiet. Suppose Bane is active and the activity wants to stop it. Calling toggleBaneSpeak works only because Bane happens to be the active one. If the activity does not know which button is running and picks the wrong one, for instance toggleDarthVaderSpeak while Darth Vader is idle, the detach pass does stop Bane. But the sampled state for Darth Vader is false, so toggle is then called and Darth Vader starts. No toggle method is a safe "stop" call unless the caller already knows which button is active, and the set offers no way to find that out.

destroyButtons does silence everything, but it is final. After it runs every field is null, and every later toggle only reaches its null branch. The activity creates the set lazily when its field is null and calls destroyButtons on the existing object. So after a destroy the same object probably stays in place with nothing inside it, and no buttons come back until the activity drops its reference itself. Using destroyButtons as a pause is therefore the wrong tool.

The building block for a proper stop already exists. releaseButtons is exactly "detach everything, keep the references". Its javadoc even states that the references survive so the toggles can still reach the buttons afterwards. So the new public stop call, stopAllSpeak, wraps releaseButtons rather than repeating fourteen detach calls. I keep releaseButtons private. The public method is a better place to add the one extra piece of information callers need.

That extra piece is whether anything was playing. A separate public query, isAnySpeakActive, walks the fourteen fields and returns true at the first one that is non-null and reports isActive. A missing button counts as inactive, so the query is false before create, when no provider was found, and after destroyButtons. stopAllSpeak samples this query before it runs the detach pass, the same order the toggle methods use and for the same reason. Detaching most likely clears the active state, so sampling afterwards would probably always give false. It returns the sampled value, so one call both stops and tells the caller whether there was anything to stop.

I considered returning a count of active buttons, or the view id of the active one. The toggle logic keeps at most one button active, because every toggle detaches all the others first. So a count would almost always be zero or one, and an id would add a second link between buttons and ids next to the one built in create. A boolean answers what an owner actually needs, such as whether to update a label or skip a redundant stop, without adding a new mapping.

For example, take the state after toggleBaneSpeak was pressed once on a freshly created set, so Bane is active and the rest idle. isAnySpeakActive returns true. stopAllSpeak returns true and leaves every button detached with its reference intact. A following toggleBaneSpeak then probably samples false and starts Bane again. Under the present code the same outcome needs the caller to know to press Bane specifically. A set built when voiceSettingsOf returned null has all fields null, so isAnySpeakActive returns false and stopAllSpeak returns false after a detach pass that finds nothing. The same holds after destroyButtons.

Nothing existing changes behaviour. create, the toggle methods and destroyButtons keep their order and results, and the activity's dispatch on view ids still compiles and does what it does now. The new methods only read fields and reuse releaseButtons.

Some comments need mending. The file header lists what the set can do and says each method does nothing beyond its null checks when no provider exists, so it needs the two new calls and their false results. The releaseButtons javadoc names destroyButtons as its only other user and should now name stopAllSpeak too. The comment in destroyButtons should say that the query reports nothing afterwards.

A test should pin down several things. isAnySpeakActive is false on an empty set and after destroyButtons. After one toggle it is true, and stopAllSpeak then returns true and leaves it false. A second stopAllSpeak returns false. Pressing the previously active button after a stop starts it again rather than being treated as a stop.

@@ -2,8 +2,10 @@
  * Manages fourteen SpeakToggleButton objects, each built from one layout button id and one array
  * from the application's IntArrayProvider. create builds the set. Each toggle method first
  * detaches every button and then toggles the pressed one only if it had been inactive.
- * destroyButtons detaches, destroys and nulls all of them. If no provider is available every field
- * stays null, and each method then does nothing beyond its null checks.
+ * destroyButtons detaches, destroys and nulls all of them. isAnySpeakActive reports whether any
+ * button is active, and stopAllSpeak detaches all of them without destroying, so every button can
+ * still be toggled afterwards. If no provider is available every field stays null, and each method
+ * then does nothing beyond its null checks; both isAnySpeakActive and stopAllSpeak return false.
  */
 package com.jalmetec.utilitygenericrecorder;
 
@@ -69,7 +71,8 @@
 
     /**
      * Detaches every existing button but keeps the references, so the toggle methods can still
-     * reach them afterwards; destroyButtons relies on this before tearing them down.
+     * reach them afterwards; stopAllSpeak relies on this to keep the set usable, and
+     * destroyButtons relies on it before tearing them down.
      */
     private void releaseButtons(Activity act) {
         if (darthVaderSpeak != null) {
@@ -116,9 +119,19 @@
         }
     }
 
+    /**
+     * Detaches every existing button, as the toggle methods do first, but toggles none of them.
+     * Returns whether any button was active, sampled before the detach pass.
+     */
+    public boolean stopAllSpeak(Activity act) {
+        boolean wasActive = isAnySpeakActive();
+        releaseButtons(act);
+        return wasActive;
+    }
+
     public void destroyButtons(Activity act) {
         // Every button is detached before any is destroyed; each is then destroyed and dropped, so
-        // later toggles only reach the null branch.
+        // later toggles only reach the null branch and isAnySpeakActive reports false.
         releaseButtons(act);
         if (darthVaderSpeak != null) {
             darthVaderSpeak.destroy(act);
@@ -399,4 +412,54 @@
             }
         }
     }
+
+    /**
+     * Reports whether any existing button is active. A missing button counts as inactive, so the
+     * result is false when no provider was found and after destroyButtons.
+     */
+    public boolean isAnySpeakActive() {
+        if (darthVaderSpeak != null && darthVaderSpeak.isActive()) {
+            return true;
+        }
+        if (kyloRenSpeak != null && kyloRenSpeak.isActive()) {
+            return true;
+        }
+        if (baneSpeak != null && baneSpeak.isActive()) {
+            return true;
+        }
+        if (dalekSpeak != null && dalekSpeak.isActive()) {
+            return true;
+        }
+        if (stormTrooperSpeak != null && stormTrooperSpeak.isActive()) {
+            return true;
+        }
+        if (captainPhasmaSpeak != null && captainPhasmaSpeak.isActive()) {
+            return true;
+        }
+        if (batmanSpeak != null && batmanSpeak.isActive()) {
+            return true;
+        }
+        if (optimusPrimeSpeak != null && optimusPrimeSpeak.isActive()) {
+            return true;
+        }
+        if (ultronSpeak != null && ultronSpeak.isActive()) {
+            return true;
+        }
+        if (c3poSpeak != null && c3poSpeak.isActive()) {
+            return true;
+        }
+        if (gollumSpeak != null && gollumSpeak.isActive()) {
+            return true;
+        }
+        if (smaugSpeak != null && smaugSpeak.isActive()) {
+            return true;
+        }
+        if (borgSpeak != null && borgSpeak.isActive()) {
+            return true;
+        }
+        if (venomSpeak != null && venomSpeak.isActive()) {
+            return true;
+        }
+        return false;
+    }
 }
